When a hotfix download finishes but the file's MD5 does not match the one the server announced, the check ends without the server hearing about it. Only downloads that throw are reported. A checksum mismatch should also be reported as a download failure, with a reason that shows both MD5 values, under the same CTA consent rule, so corrupt deliveries can be told apart from devices that never answered.

The download step can fail in two ways that matter here. If the download call throws, the catch block checks CTA consent and, when it is given, calls reportResult with success false, cost -1, isDownloadFail true and the exception text. If the call returns a file whose MD5 differs from info.getFileMd5(), the code only throws a NetResponseException with -1002 and "download error,md5 not match.". That throw sits after the catch block, so nothing there picks it up and no report goes out. From the server's side, a device that received a corrupt or partial file probably looks the same as one that never tried.

The consent check and the reportResult arguments currently live inside the catch block. I could copy them next to the MD5 comparison, but then two copies of a consent rule would have to stay in step. I could also move the comparison inside the try so the existing catch handles it. That would leave the file variable set after a mismatch, so the flow below would carry on as if the download had worked, and the exception that ends the chain would need rearranging. A small private helper that takes only the reason is simpler: it owns the consent check, the two log lines and the call, and both failure points use it.

Take a server MD5 of "AB12" and a file that hashes to "CD34". Today this throws the -1002 exception and reports nothing. With the change, given consent, reportResult(false, -1, true, "md5 not match,server md5:AB12,file md5:CD34") runs first and then the same exception is thrown. If the file hashes to "ab12", equalsIgnoreCase accepts it, so there is neither a report nor an exception, as now. For a download that throws, the reason is still e.toString(), and the consent rule and log texts do not change.

The report has to come before the throw, because nothing after the throw runs. There is no risk of reporting one attempt twice: a download that throws leaves file null, and the null check should stop the chain before the comparison is reached. Without consent, the mismatch is only logged, like any other failed download. reportResult itself sends nothing while uuid is empty, and that guard covers the new call too. I put both MD5 values in the reason because a bare "not match" would not show whether many devices got the same wrong bytes or each got different ones. If hashing the file yields null, the reason simply ends in "null", which is still useful.

A test should pin down that a mismatch with consent produces exactly one failure report with isDownloadFail true and both values in the reason, and that the chain still ends with code -1002. It should also check that a mismatch without consent sends nothing, that MD5 values differing only in case send nothing, and that a throwing download still reports once with the exception text.

@@ -442,21 +442,9 @@
                                     hotfixUrl == null ? "" : hotfixUrl).setFileName(fileName).setDirectory(
                                     SD_PATCH_FILE_PATH).execute(DataCallback);
                         } catch (Exception e) {
-                            String msg = e.toString();
-                            // Download failures are reported to the server only when CTA consent
-                            // is given; in either case file stays null and the -1002 below ends
-                            // the chain.
-                            if (!CtaUtils.INSTANCE.getCtaAgree()) {
-                                TinkerLog.d("HotfixManager", "report hotfix download failed,but cta not agree.");
-                            } else {
-                                TinkerLog.d("HotfixManager", "report hotfix download failed, msg:" + msg);
-                                reportResult(
-                                        false,
-                                        -1,
-                                        true,
-                                        msg
-                                );
-                            }
+                            // Whether or not the report is sent, file stays null and the -1002
+                            // below ends the chain.
+                            reportDownloadFailure(e.toString());
                         }
                         if (EnvironmentManager.INSTANCE.isDebugEnabled()) {
                             TinkerLog.d("HotfixManager", "download patch file success:" + file);
@@ -485,6 +473,10 @@
                         // A freshly downloaded file must also match the server MD5, ignoring case,
                         // so a corrupt or partial file is never applied.
                         if (!info.getFileMd5().equalsIgnoreCase(md5)) {
+                            reportDownloadFailure("md5 not match,server md5:"
+                                    + info.getFileMd5()
+                                    + ",file md5:"
+                                    + md5);
                             throw new NetResponseException(-1002, "download error,md5 not match.");
                         }
 
@@ -556,6 +548,19 @@
         return false;
     }
 
+    /**
+     * Reports a failed or corrupt download to the server, but only when CTA consent is given;
+     * without consent the failure is just logged.
+     */
+    private static void reportDownloadFailure(String reason) {
+        if (!CtaUtils.INSTANCE.getCtaAgree()) {
+            TinkerLog.d("HotfixManager", "report hotfix download failed,but cta not agree.");
+            return;
+        }
+        TinkerLog.d("HotfixManager", "report hotfix download failed, msg:" + reason);
+        reportResult(false, -1, true, reason);
+    }
+
     public static void reportResult(boolean success, long costTime, boolean isDownloadFail, String reason) {
         // With no uuid from a check response, nothing is sent and stopReportService is not called,
         // so the report binding stays open.
